The radial column renderer spells the same geometry out by hand several times. Turning an angle and radius into a viewport point takes a paired X and Y axis call, and that pair is written out for three different points. The Euclidean distance formula appears twice. The rotation of a local corner into viewport space is written out for all four corners, eight coordinate expressions in all. Any fix to one copy can easily miss the others. Each of these should be stated once, and every frame must still produce exactly the same column outlines as it does today.

renderFrame does three kinds of arithmetic by hand, and each kind is repeated. The first converts a polar pair (angle, radius) into a viewport point. It calls this._axes.getXValue and then this._axes.getYValue with the same four arguments. This happens for the point at angle 0 and radiusActual, for the point at angle sector and radiusActual, and for each bucket's value point at entry 0 and outerRadius. That makes six calls that only ever travel in pairs.

The second kind is distance. The chord width, angle, comes from radiusP2P_X and radiusP2P_Y, which are squared, summed and square-rooted. Each bucket's value-end radius r comes from outerVectorX and outerVectorY in exactly the same way. Both times the code first introduces two named temporaries that exist only to feed the square root.

The third kind is the corner rotation, and it is the worst. The formula t·cos − r·sin, t·sin + r·cos is typed out eight times, as p1x through p4y. Four Point constructors then add each pair to center. The only differences between corners are which tangential offset is used, a1 or angleStep, and which radius is used, r1 or r2. A typo that swapped sinA1 and cosA1 in one corner would still compile and would draw a skewed quadrilateral. Nothing in the structure makes such a mistake stand out.

I plan three small private helpers at the end of the class. getAxisPoint returns a Point built from the existing getXValue/getYValue pair. getDistance is static and returns the length between two Points. getRotatedCorner is static; it takes center, a tangential offset, a radial offset and the precomputed cosine and sine, and returns the finished viewport corner. With these, renderFrame reads as the geometry it describes. There are two reference points and a chord. There is a value point and its radius. There are four corners named by (a1 or angleStep, r1 or r2).

Bit-for-bit equality with today's output matters because these paths are what the user sees, so the helpers must keep the exact arithmetic. getDistance subtracts in the same order the callers do now: radiusP minus radiusP2, and outer minus center. The sign does not survive squaring anyway. getRotatedCorner computes the parenthesised offset t·cosA − r·sinA first and only then adds it to center.getX(). This matches the old order, where p1x was formed and then added to the centre. Writing center.getX() + t·cosA − r·sinA without parentheses would evaluate left to right and could differ in the last bit. The Y coordinate follows the same pattern. cosA1 and sinA1 are still computed once per bucket, and the corners receive them as arguments, so the number of trigonometric calls per bucket stays the same.

Here is an example with the values I expect. Take center at (100, 100), angleStep 5, so a1 is −5, with r1 40 and r2 10, for a bucket whose entry 0 is 0. Then arcAngle is −π/2, sinA1 is −1, and cosA1 is a value extremely close to zero. Corner one today is (−5·cos + 40, 5 + 40·cos) relative to centre, which is essentially (140, 105). getRotatedCorner(center, −5, 40, cos, sin) does the same multiplications in the same order and returns the same point. The other three corners come out as about (140, 95), (110, 95) and (110, 105), again identical under both forms. The comment that says corner 1 lands at (r1, angleStep) remains accurate, so I leave it alone.

For the chord, suppose the two reference points come back as (130, 100) and (124, 118). Today radiusP2P_X is 6 and radiusP2P_Y is −18, so angle is √360, about 18.97. getDistance of the same two points yields 6 and −18 from the same subtractions and returns the same √360.

I also introduce a local bucketAngle holding frame.buckets.inner[i][0]. That entry is read three times per iteration: twice for the axis calls and once for arcAngle. One read makes it obvious that the point and the rotation use the same angle. This is a readability gain, not a behaviour change. The comments on entry 0 and entry 2 in the preceding lines stay accurate.

I considered a larger extraction that would move the whole PathGeometry construction into a helper. That block exists only once, though, so extracting it would not remove any duplication; it would only relocate code. I also considered the near-identical RadiusX/RadiusY property registrations, but they are a separate concern from the rendering math and belong in their own change. The helpers are private or private static, so no public surface changes. RadialColumnSeries and RadialColumnSeriesView keep constructing and referencing this class exactly as before.

A test should render a frame with a few buckets at known angles and compare each Path's geometry, meaning its start point and three polyline points, against values captured from the current implementation. The comparison should require exact equality, not a tolerance, because the arithmetic order is deliberately preserved. A bucket at angle 0 and one at a non-trivial angle such as π/3 would cover both the near-zero cosine case and a general rotation. Including one bucket whose value radius is below the inner radius checks that r1 and r2 still swap correctly.

@@ -165,16 +165,12 @@
 		// scale and never less than the inner radius.
 		double radiusActual = Math.max(this.getValueAxis().getActualRadiusExtentScale() * 0.1, outerRadiusBase);
 
-		double radiusPX = this._axes.getXValue(0, radiusActual, windowRect, viewport);
-		double radiusPY = this._axes.getYValue(0, radiusActual, windowRect, viewport);
-		double radiusP2X = this._axes.getXValue(sector, radiusActual, windowRect, viewport);
-		double radiusP2Y = this._axes.getYValue(sector, radiusActual, windowRect, viewport);
-		double radiusP2P_X = radiusPX - radiusP2X;
-		double radiusP2P_Y = radiusPY - radiusP2Y;
+		Point radiusP = getAxisPoint(0, radiusActual, windowRect, viewport);
+		Point radiusP2 = getAxisPoint(sector, radiusActual, windowRect, viewport);
 		// Straight-line pixel distance between the points at angle 0 and at one group's angle,
 		// both at radiusActual. It is the chord of one category group and becomes the full
 		// tangential width of every column.
-		double angle = Math.sqrt(radiusP2P_X * radiusP2P_X + radiusP2P_Y * radiusP2P_Y);
+		double angle = getDistance(radiusP, radiusP2);
 
 			//render columns
 		Point center = new Point(ViewportUtils.transformXToViewport(0.5, windowRect, viewport), ViewportUtils.transformYToViewport(0.5, windowRect, viewport));
@@ -184,16 +180,14 @@
 			// length; entry 0 is passed to the axes as the angle.
 			double outerRadius = Math.min(frame.buckets.inner[i][2], valueAxisRenderingParams.getMaxLength() * 1.1);
 
-			double outerX = this._axes.getXValue(frame.buckets.inner[i][0], outerRadius, windowRect, viewport);
-			double outerY = this._axes.getYValue(frame.buckets.inner[i][0], outerRadius, windowRect, viewport);
-			double outerVectorX = outerX - center.getX();
-			double outerVectorY = outerY - center.getY();
+			double bucketAngle = frame.buckets.inner[i][0];
+			Point outer = getAxisPoint(bucketAngle, outerRadius, windowRect, viewport);
 			// Pixel distance from the center to the value point, used as the column's value-end
 			// radius.
-			double r = Math.sqrt(outerVectorX * outerVectorX + outerVectorY * outerVectorY);
+			double r = getDistance(outer, center);
 			// Subtracting a quarter turn makes the local radial coordinate land along (cos θ, sin
 			// θ), where θ is the bucket's entry 0.
-			double arcAngle = frame.buckets.inner[i][0] - Math.PI * 0.5;
+			double arcAngle = bucketAngle - Math.PI * 0.5;
 
 			// Fetched from the view's pool by index; its geometry is replaced below, so whatever
 			// the path held before is dropped.
@@ -212,22 +206,10 @@
 			// Each corner is a local point (tangential offset t, radius r) rotated by arcAngle: x
 			// = t·cos − r·sin, y = t·sin + r·cos. At a bucket angle of 0, cos is 0 and sin is −1,
 			// so corner 1 becomes (r1, angleStep): out along +x and half a width to the side.
-			double p1x = a1 * cosA1 - r1 * sinA1;
-			double p1y = a1 * sinA1 + r1 * cosA1;
-
-			double p2x = angleStep * cosA1 - r1 * sinA1;
-			double p2y = angleStep * sinA1 + r1 * cosA1;
-
-			double p3x = angleStep * cosA1 - r2 * sinA1;
-			double p3y = angleStep * sinA1 + r2 * cosA1;
-
-			double p4x = a1 * cosA1 - r2 * sinA1;
-			double p4y = a1 * sinA1 + r2 * cosA1;
-
-			Point start = new Point(center.getX() + p1x, center.getY() + p1y);
-			Point p2 = new Point(center.getX() + p2x, center.getY() + p2y);
-			Point p3 = new Point(center.getX() + p3x, center.getY() + p3y);
-			Point p4 = new Point(center.getX() + p4x, center.getY() + p4y);
+			Point start = getRotatedCorner(center, a1, r1, cosA1, sinA1);
+			Point p2 = getRotatedCorner(center, angleStep, r1, cosA1, sinA1);
+			Point p3 = getRotatedCorner(center, angleStep, r2, cosA1, sinA1);
+			Point p4 = getRotatedCorner(center, a1, r2, cosA1, sinA1);
 
 
 
@@ -251,4 +233,31 @@
 		// Marks the view dirty so the new geometries get drawn.
 		rcView.finalizeColumns();
 	}
+
+	/**
+	 * Returns the viewport point the axes give for the given angle and radius.
+	 */
+	private Point getAxisPoint(double angleValue, double radiusValue, Rect windowRect, Rect viewport)
+	{
+		return new Point(this._axes.getXValue(angleValue, radiusValue, windowRect, viewport), this._axes.getYValue(angleValue, radiusValue, windowRect, viewport));
+	}
+
+	/**
+	 * Returns the straight-line distance between two points.
+	 */
+	private static double getDistance(Point from, Point to)
+	{
+		double dx = from.getX() - to.getX();
+		double dy = from.getY() - to.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Rotates the local corner (tangential offset, radial offset) by the angle whose cosine and
+	 * sine are given, and places it relative to center.
+	 */
+	private static Point getRotatedCorner(Point center, double tangential, double radial, double cosA, double sinA)
+	{
+		return new Point(center.getX() + (tangential * cosA - radial * sinA), center.getY() + (tangential * sinA + radial * cosA));
+	}
 }
